When the system clock is set or the date rolls over while the screen is off, the receiver drops that change completely. Nothing is sent when the screen comes back on, so the widgets keep the old time or date until something else makes them refresh. Skipping the update while the display is dark is fine because it saves work. Losing it is not. The wanted behaviour is that such a change is remembered and a single time update goes out at the next screen-on, however many changes came in meanwhile. Changes that arrive while the screen is on should still go out at once.

Today `onReceive` tests `isScreenOn()` and, with no braces, nests the TIME_SET and DATE_CHANGED checks under that test. Each branch builds a `weatherIntentAction` intent with CONTENT 2 and sends it through `service.context`. When the screen is off, the nested ifs are never reached. The action then falls through the CONFIGURATION_CHANGED / SCREEN_ON / SCREEN_OFF chain, which matches neither time action, so the event simply vanishes. The SCREEN_ON branch sends CONTENT 130 and drains `unrefreshedWidgetIds`, but nothing in it knows that a time or date change was missed.

The fix follows the same idea the file already uses for widgets: work skipped while the screen is off gets replayed at screen-on. Widget ids are kept in the static list on `WeatherTimeService`. A time change carries no id, though, and the list's `i1 > 0` filter and manual-refresh extras do not fit. So I want a plain boolean on the receiver, `timeChangePending`. The service keeps a single receiver in a static field, built once with `new WeatherEventReceiver(this)`, so an instance field lives as long as the receiver does. It also keeps the concern local to this class. Removing the screen test and always forwarding would be simpler, but it would undo the deliberate saving of not redrawing clocks nobody can see.

I restructure the top of `onReceive` so the action is tested first. For TIME_SET or DATE_CHANGED I then ask `isScreenOn()`. If the screen is on, the update goes out immediately. If it is off, I log and set the flag. The two branches today build identical CONTENT 2 intents, and the screen-on path now needs the same intent a third time. So I move that code into a private `sendTimeUpdate()` helper. The helper also clears `timeChangePending`, so any path that delivers an update counts as having delivered the pending one.

In the SCREEN_ON branch, right after the CONTENT 130 broadcast and before the widget list is processed, I check the flag and call `sendTimeUpdate()` if it is set. CONTENT 130 still goes out first on every screen-on, so its comment stays true. The widget refresh loop, the `clear()` and `updateRefreshState(1)` are untouched.

Consider a few edge cases. Several changes while the screen is off, such as a TIME_SET followed by a DATE_CHANGED at midnight, collapse into one CONTENT 2 at screen-on. That is enough, because CONTENT 2 carries no payload about which change happened. Another case is a race: a TIME_SET is delivered just after the display wakes but before SCREEN_ON arrives. In that case `isScreenOn()` is true, the update is sent at once and the flag is cleared, so SCREEN_ON does not send a duplicate. If no change happened while off, the flag stays false and screen-on behaves exactly as now. The `isScreenOn()` call now runs only for the two time actions instead of every action. It had no side effects, so nothing else changes. The file header claims time and date changes are forwarded only while the screen is on, and the comment above the old nested if describes the dropping. Both become false, so I rewrite them to describe deferral.

Two examples show the difference. Screen off, TIME_SET arrives, then SCREEN_ON with `unrefreshedWidgetIds` empty. Today that yields exactly one broadcast, CONTENT 130. With the new lines it yields CONTENT 130 followed by CONTENT 2. Screen off, TIME_SET then DATE_CHANGED, then SCREEN_ON with pending ids [5, 0, 8]. Today that gives CONTENT 130, then CONTENT 14 for 5 and for 8. The new code gives CONTENT 130, one CONTENT 2, then the same two CONTENT 14 requests, and the list is emptied as before.

No other file needs changes. The broadcast action string and CONTENT codes stay the same, so whatever listens for `weatherIntentAction` already handles CONTENT 2. The service constructs the receiver the same way, and the constructor is untouched.

A test should drive the receiver with a mocked PowerManager and capture the intents sent by `service.context.sendBroadcast`. It should pin down that TIME_SET with the screen on sends CONTENT 2 immediately. TIME_SET with the screen off should send nothing until SCREEN_ON. Two changes while off should produce exactly one CONTENT 2 at screen-on, after CONTENT 130. A second SCREEN_ON with no new change should send no CONTENT 2.

@@ -1,7 +1,8 @@
 /*
  * Turns system time, date and screen broadcasts into the app's own weatherIntentAction broadcasts,
  * told apart by their CONTENT code and sent through the owning service's context. Time and date
- * changes are forwarded only while the screen is on. On screen-on it drains the static
+ * changes are forwarded at once while the screen is on; one that arrives while the screen is off
+ * is remembered and forwarded once at the next screen-on. On screen-on it also drains the static
  * WeatherTimeService.unrefreshedWidgetIds list, asking for a manual refresh of each widget. On
  * screen-off it hands control to LocationHelper.
  */
@@ -20,6 +21,9 @@
 
     final WeatherTimeService service;
 
+    // set when a time or date change arrives while the screen is off
+    private boolean timeChangePending = false;
+
     public WeatherEventReceiver(WeatherTimeService srv)
     {
         super();
@@ -32,21 +36,22 @@
     {
         String action = intent.getAction();
         Log.i("WeatherTimeService", "Action is: " + action);
-        // The time and date checks nest under this screen test with no braces, so those two
-        // actions are dropped while the screen is off; the action chain below runs whatever the
-        // screen state.
-        if (((PowerManager) context.getSystemService("power")).isScreenOn())
-            if (action.equalsIgnoreCase("android.intent.action.TIME_SET"))
+        // Time and date changes are forwarded at once while the screen is on. While it is off
+        // they are only remembered, and a single CONTENT 2 request goes out at the next
+        // screen-on however many changes arrived meanwhile. The action chain below runs
+        // whatever the screen state.
+        if (action.equalsIgnoreCase("android.intent.action.TIME_SET")
+                || action.equalsIgnoreCase("android.intent.action.DATE_CHANGED"))
+        {
+            if (((PowerManager) context.getSystemService("power")).isScreenOn())
             {
-                Intent i = (new Intent("com.teltario.weathertime.weatherIntentAction"));
-                i.putExtra("CONTENT", 2);
-                service.context.sendBroadcast(i);
-            } else if (action.equalsIgnoreCase("android.intent.action.DATE_CHANGED"))
+                sendTimeUpdate();
+            } else
             {
-                Intent i = (new Intent("com.teltario.weathertime.weatherIntentAction"));
-                i.putExtra("CONTENT", 2);
-                service.context.sendBroadcast(i);
+                Log.v("WeatherTimeService", "Screen off, time update deferred");
+                timeChangePending = true;
             }
+        }
 
         if (action.equalsIgnoreCase("android.intent.action.CONFIGURATION_CHANGED"))
         {
@@ -60,6 +65,13 @@
             Intent i = (new Intent("com.teltario.weathertime.weatherIntentAction"));
             i.putExtra("CONTENT", 130);
             service.context.sendBroadcast(i);
+
+            // forward a time or date change that was held back while the screen was off
+            if (timeChangePending)
+            {
+                Log.i("WeatherTimeService", "Screen on, sending deferred time update");
+                sendTimeUpdate();
+            }
 
             Log.i("WeatherTimeService", "Screen on, un refresh widget id count:" + WeatherTimeService.unrefreshedWidgetIds.size());
             // Each pending id above zero gets its own CONTENT 14 request carrying the id,
@@ -94,4 +106,12 @@
         }
     }
 
+    private void sendTimeUpdate()
+    {
+        timeChangePending = false;
+        Intent i = (new Intent("com.teltario.weathertime.weatherIntentAction"));
+        i.putExtra("CONTENT", 2);
+        service.context.sendBroadcast(i);
+    }
+
 }
